Sending raster data to the printer only works from a file on disk, so a driver that already holds the data as a stream has to write it to a temporary file first. The same chunked transfer should also work from any open input stream.

Today sendFile opens a FileInputStream for the given name and reads it in 4096-byte chunks. Each chunk goes out behind a four-byte header: 0x47, then the chunk length low byte first, then 0x00. A final header of 0x47, 0x00, 0x00, 0xff ends the data. Apart from opening and closing the file, nothing in that framing depends on the source being a file. The driver calls it with a temporary file name, so data produced in memory or piped from a filter has to make a round trip through disk only because the method takes a String.

I move the read loop and the closing header into a new public sendStream that takes an InputStream and the ByteSink. sendFile keeps its signature. It opens the file, hands the stream over and closes it in the same finally block as now. The bytes written for a file are therefore exactly the same as before, and the driver's call does not change. I could instead widen sendFile's parameter, but that would break the existing String call. Copying the loop into a second method would leave two copies of the framing that could drift apart. The new method reads to end of stream but does not close it. The caller opened it and may still own it, and the comment says so.

The behaviour carries over unchanged. A read of 0 bytes is still skipped, -1 still ends the loop, and the closing header is still written after the last chunk. Reusing pageStart is safe because byte 3 is only set to 0xff after the loop. The new method needs an import of java.io.InputStream. A test should check that sendFile and sendStream produce identical output for the same content, and that sendStream leaves the stream open.

For example, a 5000-byte stream gives 0x47, 0x00, 0x10, 0x00 followed by 4096 bytes. Next comes 0x47, 0x88, 0x03, 0x00 followed by 904 bytes, and then 0x47, 0x00, 0x00, 0xff. An empty stream gives only the closing header. Today both results need a temporary file. With the new method a byte-array stream gives them directly.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /** Static helpers which write printer command sequences.
  *
@@ -147,6 +148,19 @@
   /** Sends a file to the printer. */
   public static void sendFile(final String fileName,
                                              final ByteSink printerOutput) throws IOException {
+    FileInputStream in = new FileInputStream(fileName);
+    try {
+      sendStream(in, printerOutput);
+    } finally {
+      in.close();
+    }
+  }
+
+  /** Sends the contents of a stream to the printer in chunks. The stream is read to its end
+   * but not closed.
+   */
+  public static void sendStream(final InputStream in,
+                                final ByteSink printerOutput) throws IOException {
     final int size = 4096;
     int bytesread;
     byte[] pageData  = new byte[size];
@@ -154,8 +168,6 @@
     // so 4096 becomes 0x00, 0x10.
     byte[] pageStart = new byte[] {0x47, 0x00, 0x00, 0x00};
 
-    FileInputStream in = new FileInputStream(fileName);
-    try {
     bytesread = in.read(pageData);
 
     while (bytesread >= 0) {
@@ -175,9 +187,6 @@
     pageStart[2] = 0x00;
     pageStart[3] = (byte) 0xff;
     printerOutput.write(pageStart, 4);
-    } finally {
-      in.close();
-    }
   }
 
   /** Attempts to lookup the model of a given printer. */
